A schedule can only be described in full. A caller who keeps common settings, such as a time zone or a join window, for a host or a site must combine them by hand with each meeting's own values before building the schedule, because applying two schedules to one request does not merge them. Let one schedule be completed from another that serves as its defaults. Values set for the meeting must always win, including false. A default start date must not end up under a different time zone, nor playback settings under a different presentation file. Existing callers must see no change.

The class is a fixed set of optional schedule settings. Its header says that every field is final, that there are no setters, and that a different schedule needs a new builder. It also says that only the non-null values are written to the request. That suits one complete description of one meeting, but it gives no help when the description comes from two places, which is the common case for anything with host-wide or site-wide habits.

Two ways around this suggest themselves today, and neither is good. A caller can read every getter on both objects, pick a value for each, and call the constructor again, repeating that selection wherever it is needed. Or the caller can apply the defaults first and the meeting second. The comment on applyTo says the schedule element is added unconditionally and nothing is read back from the request, so the second call adds another schedule element instead of completing the first.

I want the merging to live here, because this class already knows what "not set" means. Null is that marker for every setting, and the comment on the three flags says explicitly that null is kept apart from false. A merge that respects this needs only one rule for most settings: keep my value if it is not null, otherwise take the other one. That rule goes into a small generic helper, firstSet, so that it is stated once.

The public method is withDefaults, called on the meeting's schedule with the defaults as its argument. It returns a new builder and leaves both inputs alone, which matches the final fields. The direction reads naturally: the receiver is the specific one and the argument fills its gaps. It also chains, so a meeting can be completed from host settings and then from site settings, provided that the nearer ones are given first.

I considered doing the merge inside applyTo with a second parameter instead. That would mean resolving each value at the point where it is written, touching every null check, and the caller could inspect the outcome only in the request itself, not through a builder's getters. With a merged builder, the getters show exactly what will be sent, and applyTo keeps its single job. Making applyTo reuse a schedule already in the request is another route, but it changes what a repeated call does, and I do not want that for existing callers.

A purely field-by-field merge would be wrong in two places, though, and that is why I do not stop at firstSet. The first is the start date. It is an unchecked string, and the time zone is a separate setting, so the moment it denotes most probably depends on the zone sent with it. Suppose a meeting sets only its time zone while the defaults carry a date meant for another zone. Combining the two would silently schedule a different moment.

So the default date is taken only when the meeting has not set a time zone of its own. If neither is set, both come from the defaults and stay together. If the meeting sets a date but no zone, the default zone is still used, because supplying a usual zone for a given date is precisely what such a default is for. The remaining case, a zone with no date, ends with no date, and a missing date is easier to notice than a shifted one.

I could compare the two zones and accept the default date when they agree. I leave that out: the result would then depend on a coincidence between two separately maintained settings, and a change to the site's zone would make dates disappear for some meetings and not for others. The plain rule is stricter but predictable, and the method's comment states it.

The second place is the presentation. A comment in applyTo says that the interval, path, start mode and continuous-play flag are each checked on their own. That is right for writing them out, but defaults that name a file probably have an interval and flags chosen for that file. When both sides name a file and the paths differ, withDefaults keeps only the meeting's own interval and flags. When the defaults name no file, their playback values are general preferences and are still used, and equal paths count as the same file.

Take a meeting with a duration of 60, a start date of "03/14/2024 10:00:00" and nothing else, and defaults with a duration of 30, an open time of 900 and a time zone. At present, applying the meeting's builder sends the duration and the date only, with no open time and no time zone element. With withDefaults, the result has duration 60, the same date, open time 900 and the default zone, and applying it once writes all four into a single schedule element.

For the presentation rule, let the meeting name "b.ppt" with no interval and the defaults name "a.ppt" with an interval of 10. Filling each value separately would pair "b.ppt" with 10. Under the new method showsOtherFileThan is true, so the interval stays null and no interval is written. If the defaults had no path, the same call would return "b.ppt" with 10. If the meeting had no path, it would get "a.ppt" and 10 together.

The flags deserve care because a careless merge would treat false as absent. firstSet compares with null only, so a meeting that sets joinTeleconfBeforeHost to false keeps false even when the defaults say true. I note this beside the flag fields, since it is the reason they must stay boxed. Null defaults are not supported: the method's comment says so, and the call fails at once with a NullPointerException instead of pretending that there was something to merge.

Existing use is unaffected because nothing is taken away or retyped. The constructor keeps its parameters, and applyTo keeps its statements; only comments around them change where they would otherwise mislead. The comment that no default is applied for the time zone, for instance, has to say that this holds at the moment of writing. A pair class elsewhere in the same package returns and accepts this type through getFirst and setFirst, and a merged result fits there as it is, being the same class.

The easiest mistake in the new code is swapping two neighbouring arguments of the same type in the long constructor call, which the compiler would not catch. A test should therefore merge an all-null builder with defaults in which every setting has a distinct value, and compare each getter. It should then do the reverse with all values set on both sides, pin false against true, cover the four combinations of own date and own zone, and cover differing, equal and missing file paths. A last check that both inputs still return their old values completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen optional schedule settings for a new meeting and writes the non-null ones into a
  * CreateMeeting request. Every field is final and there are no setters, so the values are fixed at
- * construction and a different schedule needs a new builder. applyTo adds one schedule element and
- * copies each field onto it behind its own null check, taking the fields in alphabetical order of
- * their names.
+ * construction and a different schedule needs a new builder. withDefaults makes such a builder by
+ * completing this one from a second one that holds common settings. applyTo adds one schedule
+ * element and copies each field onto it behind its own null check, taking the fields in
+ * alphabetical order of their names.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -17,7 +18,8 @@
 {
 
     /**
-     * Any argument may be null, and a null leaves its schedule element out. startDate is passed on
+     * Any argument may be null, and a null leaves its schedule element out. It also marks the
+     * setting as open, so that withDefaults may fill it in a new builder. startDate is passed on
      * as a string with no format check. timeZone uses the schema's enum type, so only the values
      * that enum defines can be given.
      */
@@ -54,6 +56,71 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns a new builder that keeps every setting made here and completes the ones left null
+     * from defaults, which must not be null itself. Both existing builders stay as they are. Calls
+     * can be chained, for example with the settings of a host and then those of a site; the nearest
+     * defaults have to come first.
+     *
+     * Most settings are filled one by one. Two groups follow a stricter rule, because a mixture
+     * of both builders would mean something that neither of them asked for:
+     *
+     * A default start date is taken only if no time zone is set here, since the same date in
+     * another time zone is another moment. A default time zone is taken for a start date that is
+     * set here without one.
+     *
+     * If both builders name a file to show and the files differ, the interval and the two playback
+     * flags of the defaults belong to the other file and are not taken.
+     */
+    public final MeetingScheduleBuilder withDefaults( final MeetingScheduleBuilder defaults )
+    {
+        final String mergedStartDate;
+
+        if ( getTimeZone() == null )
+        {
+            mergedStartDate = firstSet( getStartDate(), defaults.getStartDate() );
+        }
+        else
+        {
+            mergedStartDate = getStartDate();
+        }
+
+        final Boolean mergedContPlayFlag;
+        final Long mergedInterval;
+        final Boolean mergedStartMode;
+
+        if ( showsOtherFileThan( defaults ) )
+        {
+            mergedContPlayFlag = getShowFileContPlayFlag();
+            mergedInterval = getShowFileInterval();
+            mergedStartMode = getShowFileStartMode();
+        }
+        else
+        {
+            mergedContPlayFlag = firstSet( getShowFileContPlayFlag(), defaults.getShowFileContPlayFlag() );
+            mergedInterval = firstSet( getShowFileInterval(), defaults.getShowFileInterval() );
+            mergedStartMode = firstSet( getShowFileStartMode(), defaults.getShowFileStartMode() );
+        }
+
+        // Many neighbouring arguments share a type, so the compiler does not notice a wrong order.
+        return new MeetingScheduleBuilder( firstSet( getDuration(), defaults.getDuration() ),
+                                           firstSet( getEntryExitTone(), defaults.getEntryExitTone() ),
+                                           firstSet( getExtNotifyTime(), defaults.getExtNotifyTime() ),
+                                           firstSet( getExtUrl(), defaults.getExtUrl() ),
+                                           firstSet( getHostWebExId(), defaults.getHostWebExId() ),
+                                           firstSet( getJoinNotifyUrl(), defaults.getJoinNotifyUrl() ),
+                                           firstSet( getJoinTeleconfBeforeHost(),
+                                                     defaults.getJoinTeleconfBeforeHost() ),
+                                           firstSet( getOpenTime(), defaults.getOpenTime() ),
+                                           mergedContPlayFlag,
+                                           mergedInterval,
+                                           firstSet( getShowFilePath(), defaults.getShowFilePath() ),
+                                           mergedStartMode,
+                                           mergedStartDate,
+                                           firstSet( getTemplateFilePath(), defaults.getTemplateFilePath() ),
+                                           firstSet( getTimeZone(), defaults.getTimeZone() ) );
+    }
+
     public final Long getDuration()
     {
         return duration;
@@ -128,6 +195,7 @@
     private final TimeZoneType.Enum timeZone;
     /**
      * The three flags are boxed Booleans, so null can stand for not set, kept apart from false.
+     * withDefaults relies on this: a false set here wins over a true in the defaults.
      * They are declared after the other fields, together with their getters.
      */
     private final Boolean joinTeleconfBeforeHost;
@@ -151,7 +219,8 @@
 
     /**
      * The schedule element is added unconditionally, so a builder whose fields are all null still
-     * yields an empty schedule. Nothing is read back from the request.
+     * yields an empty schedule. Nothing is read back from the request, so applying two builders to
+     * one request does not merge them. Use withDefaults for that and apply the result once.
      */
     public final void applyTo( final CreateMeeting meeting )
     {
@@ -210,7 +279,8 @@
         if ( getShowFileInterval() != null )
         {
             // showFileInterval, showFilePath, showFileStartMode and showFileContPlayFlag are each
-            // checked on their own. Setting one of them does not bring in the others.
+            // checked on their own. Setting one of them does not bring in the others. Only
+            // withDefaults looks at them as a group.
             schedule.setShowFileInterVal( getShowFileInterval() );
         }
 
@@ -234,12 +304,36 @@
             schedule.setTemplateFilePath( getTemplateFilePath() );
         }
 
-        // No default is applied: a null time zone simply means the schedule carries no time zone
-        // element.
+        // No default is applied at this point: a time zone that is still null, with or without an
+        // earlier withDefaults, simply means the schedule carries no time zone element.
         if ( getTimeZone() != null )
         {
             schedule.setTimeZone( getTimeZone() );
         }
 
     }
+
+    /**
+     * True only if both builders name a file and the paths differ. Defaults without a path hold
+     * general playback settings, which fit any file.
+     */
+    private boolean showsOtherFileThan( final MeetingScheduleBuilder defaults )
+    {
+        return getShowFilePath() != null
+               && defaults.getShowFilePath() != null
+               && !getShowFilePath().equals( defaults.getShowFilePath() );
+    }
+
+    /**
+     * Only null counts as not set. False, zero and the empty string are settings like any other.
+     */
+    private static <T> T firstSet( final T own, final T fallback )
+    {
+        if ( own != null )
+        {
+            return own;
+        }
+
+        return fallback;
+    }
 }
